A photo click on the camera screen requests the picture at once. Someone who props the phone up to photograph themselves has no time to step into position, and the tap itself can tilt the phone just as its pitch is recorded.

Let the screen choose a delay in seconds for photos and follow the seconds left. The alignment rule must still hold, and the pitch must be read, when the photo is really requested. A second click, a switch away from image mode or a capture reset must cancel the wait. With no delay chosen, photos work as today.

In the image branch of `onCaptureClick`, everything happens inside the click. If the device is aligned, or if `isFlashSupported` is false, the code copies `currentPitch` into `startPitch`, sets `capturing`, calls `resetText()` and posts the image directory on `videoRecordStartEvent`. There is no point at which a wait could fit, so a person who is both photographer and subject is still at the phone when the photo is requested. The recorded pitch is also the one from the moment of the tap, which is when the phone is most likely to move.

The delay belongs in this view model rather than in the activity. The activity could postpone its call to `onCaptureClick`, but it would then need its own guard against a second tap and its own reaction to mode changes and resets. The capture state already lives here, so I add `captureDelaySeconds` as an input and `captureCountdown` as an output, both as `MutableLiveData` like their neighbours. The delay defaults to 0, and 0, null or a negative value all take the immediate path.

For the waiting itself I prefer a coroutine in `viewModelScope` to a second `Timer`. The recording uses a `Timer`, but a photo countdown has to set LiveData values and then run code that touches `capturing` and `startPitch`. In `viewModelScope` all of that stays on the main thread, so no locking is needed, and the countdown is cancelled with the scope when the view model is cleared. `onCleared` therefore needs no change.

The four statements that request the photo move into a private `requestPhoto`, in their present order. Both the immediate path and the end of the countdown call it, so the two cannot drift apart. Because the pitch is read inside that function, it belongs to the moment of the request in both cases. This matters to the caller, since `CameraActivity` passes `viewModel.pitchAngle` to the posture editor together with the file.

Alignment needs a second check. The existing condition still decides whether a click may start anything, so an unaligned click gets the same message and vibration as now and starts no countdown. The phone can drift during the wait, however, so the countdown evaluates the same rule again when it ends. If the phone is no longer aligned and `isFlashSupported` is not false, the user gets the `camera_align_dot_center` message and no photo is requested. I leave out the vibration there, because the one-shot flag that gates it belongs to the click.

As an example, take an aligned device with a `currentPitch` of 4 at the tap and 1.5 three seconds later. Under the present lines `startPitch` becomes 4 and the directory is posted immediately. With `captureDelaySeconds` at 3, `captureCountdown` goes 3, 2, 1 and then null, one second apart. Only then does `startPitch` become 1.5, and only then is the directory posted. With the delay at 0, the same tap still stores 4 and posts at once.

A second click during the wait should cancel it, because otherwise a user who picked a long delay by mistake has to sit through it. I check for an active job at the top of the image branch, before the analytics call, so a cancelling tap is not logged as another shot. I do not set `capturing` during the countdown. That flag makes `onCaptureClick` return before it reaches the branch, so the cancelling tap would be swallowed.

Two other situations make a running countdown wrong. If the user leaves image mode, a photo must not fire in the middle of video work, so an observer on `modeType` in `init` cancels for any value other than `IMAGE`. `resetCaptureState` has to cancel as well, because it clears `capturing` and the captured file, and a photo requested seconds later would undo that. `cancelCountdown` does nothing when no countdown is active, so both callers can use it freely.

I make `cancelCountdown` callable from the screen for one more case. If the activity goes to the background during a wait, the countdown carries on, and the event would probably be delivered when the user comes back. The screen is the right place to decide on that, and it can call the function when it stops. It also has to offer the choice of delay and display `captureCountdown`. Until it does, the default of 0 keeps the current behaviour.

Tests should use a controllable main dispatcher. They should pin that a delay of 0 posts the directory within the click, and that a delay of 3 posts nothing before the third second and then stores the pitch of that moment. They should also cover a phone that loses alignment during the wait, which must yield the message and no directory. Finally, a second click, a switch to `VIDEO` and `resetCaptureState` must each leave `captureCountdown` null and never request a photo.

@@ -60,6 +60,8 @@
 import java.util.Date
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +104,10 @@
      */
     private var recordTimer: Timer? = null
     /**
+     * The running photo countdown; it is inactive once the photo is requested or cancelled.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Follows showAlignHint through the observer in init and gates the vibration in
      * onCaptureClick, which clears it after one vibration.
      */
@@ -144,7 +150,16 @@
     val isFlashSupported = MutableLiveData(true)
 
     /**
-     * Posted from the image branch of onCaptureClick with the directory from
+     * Seconds between a photo click and the photo request. With 0 the photo is requested at once.
+     */
+    val captureDelaySeconds = MutableLiveData(0)
+    /**
+     * Seconds left before the photo is requested, or null while no countdown runs.
+     */
+    val captureCountdown = MutableLiveData<Int?>()
+
+    /**
+     * Posted from requestPhoto, at once or after the countdown, with the directory from
      * filesUseCase.getImageDirectory().
      */
     val videoRecordStartEvent = MutableLiveData<Event<File>>()
@@ -271,6 +286,11 @@
             defaultGradientEnabled = it == true
         }
 
+        // A countdown must not take a photo after the user has left image mode.
+        modeType.observeForever {
+            if (it != ModeType.IMAGE) cancelCountdown()
+        }
+
         isGridEnabled.observeForever(CameraViewModelObserver(this, 1))
         isVerticalLineEnabled.observeForever(CameraViewModelObserver(this, 2))
 
@@ -317,17 +337,18 @@
         // A null modeType falls into the else branch, and the click has no effect.
         when (modeType.value) {
             ModeType.IMAGE -> {
+                // A click during the countdown cancels it instead of asking for another photo.
+                if (countdownJob?.isActive == true) {
+                    cancelCountdown()
+                    return
+                }
                 analyticsService.logEvent(MainCameraPhotoShootClickEvent.INSTANCE)
                 val isFlashSupported = isFlashSupported.value ?: true
                 // A photo is allowed when the device is aligned or when isFlashSupported is false.
                 // Otherwise the user receives the align message instead of a capture.
                 if (showAlignHint.value == true || !isFlashSupported) {
-                    // The pitch is read before the capture is requested, so pitchAngle reflects
-                    // the moment of the click rather than the moment the image arrives.
-                    startPitch = currentPitch.value ?: 0f
-                    capturing = true
-                    resetText()
-                    videoRecordStartEvent.postEvent(filesUseCase.getImageDirectory())
+                    val delaySeconds = captureDelaySeconds.value ?: 0
+                    if (delaySeconds > 0) startCountdown(delaySeconds) else requestPhoto()
                 } else {
                     alignHintMessage.postEvent(getAppString(R.string.camera_align_dot_center))
                     // Vibrates only while the flag is set, then clears it, so repeated unaligned
@@ -509,7 +530,44 @@
         capturing = false
         capturedImageFile.value = null
         showImagePreview.value = false
+        cancelCountdown()
         dismissEvent.postUnit()
+    }
+
+    /**
+     * Stops a running photo countdown without taking the photo; otherwise it does nothing.
+     */
+    fun cancelCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        captureCountdown.value = null
+    }
+
+    /**
+     * The device may move during the wait, so the alignment rule is checked again at the end.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                captureCountdown.value = secondsLeft
+                delay(1_000)
+            }
+            captureCountdown.value = null
+            if (showAlignHint.value == true || isFlashSupported.value == false) {
+                requestPhoto()
+            } else {
+                alignHintMessage.postEvent(getAppString(R.string.camera_align_dot_center))
+            }
+        }
+    }
+
+    private fun requestPhoto() {
+        // The pitch is read before the capture is requested, so pitchAngle reflects the moment of
+        // the request rather than the moment the image arrives.
+        startPitch = currentPitch.value ?: 0f
+        capturing = true
+        resetText()
+        videoRecordStartEvent.postEvent(filesUseCase.getImageDirectory())
     }
 
     override fun onStart() {
